ScrollAnimator can animate the vertical offset or the horizontal offset, but not both together. Starting a move on one axis cancels whatever is running on the other, so a host that has to travel diagonally must either run two moves one after the other or give one of them up.

Please let a caller move both offsets in a single animation, with its own start and end value for each axis. It should use the same 400 ms decelerating motion as the existing moves, and cancelling, flinging or starting another move must stop it. The existing single-axis, point and fling calls must behave as they do today.

The header comment describes the limitation well. The vertical, horizontal and point methods each run one 400 ms decelerating ValueAnimator between two floats, and a frame that goes to host.write carries a new offset on one axis only. Every start method first cancels the current animator, so at most one animation or fling runs at a time. Each rule is sensible alone, but together they leave no way to move diagonally.

Take a host at vertical 0f and horizontal 0f that should reach 300f and 120f. If a caller starts the vertical move and then immediately starts the horizontal one, the second call cancels the first. The horizontal offset travels to 120f, while the vertical offset stays at about 0f. The caller has made two reasonable calls, and one of them is silently lost.

The caller can instead wait for the first move to finish before it starts the second. That reaches the right place, but it takes about 800 ms and follows an L-shaped path, first along one axis and then along the other. It also forces the caller to chain the two moves itself. For something like bringing a distant cell or a corner of the content into view, a straight path in one animation is what a user would expect.

One possible fix is to keep two animators, one per axis, and let them overlap. I decide against it because it breaks the rule that only one animation runs at a time, and every place that cancels would then have to know about both. Each axis would also write in its own callback while taking the other offset from the host, so one visual frame would cause two writes and two position notifications. The end of the whole move would no longer be a single event either.

A single animator with two named values avoids all of this. PropertyValuesHolder is in the same android.animation package as ValueAnimator, and ValueAnimator.ofPropertyValuesHolder accepts one holder per axis. Both values are computed from the same interpolated fraction, so they always belong to the same moment. The result is still one ValueAnimator, and it fits the existing animator field without any change to how that field is cancelled.

I also consider animating a plain fraction from 0f to 1f and computing both offsets by hand in the listener. It would work, but the listener would have to carry four floats and repeat the interpolation that the platform already does. With holders the listener only reads two finished values. The cost is a pair of string keys, and I keep them as private constants so that the method creating the holders and the listener reading them cannot drift apart.

The new method is animateOffsets, and it takes fromVertical, toVertical, fromHorizontal and toHorizontal. Vertical comes first because the new listener passes the vertical value to host.write as the first argument. Grouping the values by axis keeps each start next to its own end. Four floats in a row are easy to mix up, so the parameter names spell out both the role and the axis, and callers can use named arguments.

With the example values, the default DecelerateInterpolator gives a fraction of 0.75 halfway through, at 200 ms. The frame at that moment writes vertical 225f and horizontal 90f in one call, and then notifies the host once. The ratio between the two distances stays the same throughout, so the path is straight. After 400 ms the offsets are 300f and 120f.

An axis that does not need to move is a useful second case. With vertical from 300f to 100f and horizontal from 50f to 50f, the frame at 200 ms writes 150f and 50f. The horizontal value is written on every frame even though it is constant, so an outside change to that offset during the animation is overwritten. This is right for a call that names both axes, and the comment on the listener says that nothing is taken over from the host.

To stop earlier motion I call cancelAnimation at the start of the new method. According to the header comment it cancels the current animator and force-finishes the scroller, which is exactly what a start method has to do first. I still want to check that it resets isFlinging as well, because a diagonal move that follows a fling must not leave that flag set. Calling it is better than writing the same stop steps out once more.

For the end of the animation I override only onAnimationEnd. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the end callback covers both a completed and a cancelled move. Overriding the cancel callback too would only run host.read() a second time for the same event. The end callback calls host.read() and sets isAnimating to false, which keeps the flag in line with its documented meaning for the single-axis listeners.

I do not set isAnimating to true in the new method. The comment on that property speaks only of listeners clearing it, and since it is a public field, the host probably sets it around its own calls. If the new method set it, this one move would follow a different contract from the others. The comment on the property does need to mention the offset listener, because it names the listeners that clear the flag.

The header comment has to change too. It says that every animation runs between two floats and that host.write receives a new offset on one axis, and neither statement covers a two-axis move. Everything else is an addition: one import, two private constants, one listener and one method. No existing signature changes, so current callers compile and behave as before.

A test should run the diagonal move from 0f, 0f to 300f, 120f and check that each frame makes one host.write call with both values in proportion, followed by one position notification, and that the last write carries 300f and 120f. It should also cancel the move midway and check that host.read() runs once from the listener, that isAnimating is false and that no further writes arrive. A third case should start a vertical move during the diagonal one and check that the horizontal offset stays where the diagonal move left it.

@@ -1,15 +1,16 @@
 /*
- * Moves a ScrollableView host by animation or fling. The vertical, horizontal and point methods
- * each run a 400 ms decelerating ValueAnimator between two floats. Each frame goes to host.write
- * with the new offset on one axis, or to host.read with a fixed point. fling instead starts the
- * OverScroller and sets isFlinging. Every start method and cancelAnimation first cancels the
- * current animator and force-finishes the scroller, so at most one animation or fling runs at a
- * time.
+ * Moves a ScrollableView host by animation or fling. The vertical, horizontal, two-axis and point
+ * methods each run a 400 ms decelerating ValueAnimator. The two-axis method animates one pair of
+ * floats per axis, the others a single pair. Each frame goes to host.write with the new offset on
+ * one axis or on both, or to host.read with a fixed point. fling instead starts the OverScroller
+ * and sets isFlinging. Every start method and cancelAnimation first cancels the current animator
+ * and force-finishes the scroller, so at most one animation or fling runs at a time.
  */
 package o
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.DecelerateInterpolator
@@ -17,6 +18,15 @@
 
 internal class ScrollAnimator(@JvmField var host: ScrollableView) {
     /**
+     * Names of the two values that animateOffsets runs in one animator; OffsetListener reads them
+     * back by the same names.
+     */
+    private companion object {
+        const val VERTICAL_OFFSET = "verticalOffset"
+        const val HORIZONTAL_OFFSET = "horizontalOffset"
+    }
+
+    /**
      * Holds fling motion; fling starts it and every other method force-finishes it.
      */
     @JvmField var scroller: OverScroller = OverScroller(host.context)
@@ -30,7 +40,8 @@
      */
     @JvmField var isFlinging: Boolean = false
     /**
-     * The vertical and horizontal listeners clear this when their animation ends or is cancelled.
+     * The vertical, horizontal and offset listeners clear this when their animation ends or is
+     * cancelled.
      */
     @JvmField var isAnimating: Boolean = false
 
@@ -94,6 +105,33 @@
     }
 
     /**
+     * Replaces both offsets on each frame, so nothing is taken over from the host. The two values
+     * come from one animator and therefore always belong to the same moment.
+     */
+    private inner class OffsetListener : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Writes both values in one call, so the host never has one axis ahead of the other, and
+         * reports the new position once per frame.
+         */
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val vertical = animation.getAnimatedValue(VERTICAL_OFFSET) as Float
+            val horizontal = animation.getAnimatedValue(HORIZONTAL_OFFSET) as Float
+            host.write(vertical, horizontal, true)
+            host.notifyPositionChanged()
+        }
+        /**
+         * ValueAnimator.cancel also ends in this callback, so overriding onAnimationCancel as well
+         * would only run host.read() a second time.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            host.read()
+            isAnimating = false
+        }
+    }
+
+    /**
      * Passes each animated value to host.read together with the fixed point (x, y). Unlike the
      * other listeners, it leaves isAnimating unchanged.
      */
@@ -161,6 +199,33 @@
     }
 
     /**
+     * Moves both offsets in one animation, e.g. vertically from 0f to 300f and horizontally from
+     * 0f to 120f over 400 ms. Both axes share the same progress, so the path is a straight line.
+     *
+     * An axis whose from and to are equal is held at that value for the whole animation, even if
+     * the host's offset is changed from outside in the meantime.
+     */
+    fun animateOffsets(
+        fromVertical: Float,
+        toVertical: Float,
+        fromHorizontal: Float,
+        toHorizontal: Float
+    ) {
+        cancelAnimation()
+        // One animator with two named values, so that cancelling it stops both axes together.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(VERTICAL_OFFSET, fromVertical, toVertical),
+            PropertyValuesHolder.ofFloat(HORIZONTAL_OFFSET, fromHorizontal, toHorizontal)
+        )
+        val listener = OffsetListener()
+        animator!!.interpolator = DecelerateInterpolator()
+        animator!!.addUpdateListener(listener)
+        animator!!.addListener(listener)
+        animator!!.duration = 400L
+        animator!!.start()
+    }
+
+    /**
      * from and to bound the value animated around the point (x, y), not the point's coordinates.
      */
     fun animateTo(x: Float, y: Float, from: Float, to: Float) {
